On the membership page the pay button shows the same fixed label whatever plan is checked. The only place the price appears is the list row. Before tapping pay, a user cannot tell at a glance how much they are about to be charged or how much the offer saves against the original price. The pay button should show the checked plan's price, and the saving over the original price when there is one. It should update as soon as another plan is picked and start out showing the first plan, which is preselected. What a tap on pay does must not change.

The page builds four plans in `initData`, each a `VipInfo` created from a name, an original price and a current price. It turns them into single-choice rows of the form name, "会员  ￥" plus price, and the original price in brackets. The first row is checked up front. `tvPay` gets only the activity as its click listener. Nothing ever changes its text, so it keeps whatever label the layout gives it. When the user switches plans, the check mark moves, but the control they actually press never says what it will charge.

What I want is for the button to carry the price of the checked plan. Where the original price is higher, it should also show the difference, because that difference is the point of listing the original price at all. I do not want to replace the layout's label. I will read it once in `initView`, right after `tvPay` is found, and keep it in a new field. The price part is then appended to that text. The wording of the button stays whatever the layout says, and only the amount is added.

For updates I will attach an `AdapterView.OnItemClickListener` to `lvVip`. In single choice mode the list updates its checked position before it calls the item click listener. I will still use the `position` argument handed to the listener, though, so the text follows exactly the row that was tapped. I also need one call right after `setItemChecked(0, true)`, so the button is correct before any tap. That call passes `lvVip.getCheckedItemPosition()`, which is 0 at that point. The new listener needs an import of `android.widget.AdapterView`, since the file currently imports `ArrayAdapter`, `ImageView`, `ListView`, `TextView` and `Toast` from that package, but not `AdapterView`.

I considered putting the total into a separate text view or the title instead. The only views this page touches are the back arrow, the title, the list and the pay button. Adding a view would mean a layout change outside this class. The button is also the natural place, because it is where the user commits. Rebuilding the row strings on selection is another option, but it changes nothing, since the rows already show prices.

The saving is computed from `getOld()` and `getPrice()`. Both are given as digit strings such as "30" and "18", so `Integer.parseInt` on each and a subtraction are enough. I will catch `NumberFormatException` and treat it as no saving. That way a future plan entered with a decimal or a symbol just shows the price without a bracket rather than crashing the page. The bracket appears only when the saving is strictly greater than zero. A plan priced at or above its original price then gets no misleading "省￥0" or negative amount.

The helper that sets the text guards the position. If it is below 0 or at or beyond `mList.size()`, it falls back to the plain saved label. `getCheckedItemPosition()` can return an invalid position when nothing is checked, and the helper should never be the thing that throws. The pay path in `onClick` is left alone. It still reads the checked position, still calls `BillingStandIn.pay` with the same name and price, and still writes `pay_result` and `save_data` only on success. The order and content of `mList` do not change either, so the saved index keeps its meaning, and the comment about positions stays true.

As an example, the page opens with the first plan checked. Today the button reads only its layout label. With the change it reads that label followed by "  ￥18（省￥12）", because 30 minus 18 is 12. Tapping the last row today moves only the check mark. With the change the button becomes the label plus "  ￥298（省￥300）", from 598 minus 298. If the layout label happened to be empty, the text would start with spaces. I trim the final string so the button then reads just "￥18（省￥12）".

Rotation is worth a thought. `initView` runs again on the fresh layout, so the stored label comes from the newly inflated button and is never a previously decorated string. The price is therefore appended only once. Callers that open this page, the about tab and the WeChat entry activity, just start it with a plain intent and are unaffected.

A test should pin down several things. The initial button text should end with "￥18（省￥12）". After the row at position 2 is clicked, the text should end with "￥128（省￥130）". A plan whose original price equals its price should show no bracket. Tapping pay should still pass the checked plan's name and price to the billing call, unchanged.

@@ -1,6 +1,7 @@
 package com.bralerix.asmrsleep.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
     private ListView lvVip;
     private TextView tvPay;
     private List<VipInfo> mList;
+    // The pay button's own label from the layout; the checked plan's price is appended to it.
+    private String mPayLabel;
 
     @Override
     protected int initLayout() {
@@ -41,6 +44,7 @@
         lvVip = (ListView) findViewById(R.id.lv_vip);
         tvPay = (TextView) findViewById(R.id.tv_pay);
         tvPay.setOnClickListener(this);
+        mPayLabel = tvPay.getText().toString();
     }
 
     @Override
@@ -62,6 +66,14 @@
         // The first plan is checked up front, so a pay tap made before any choice still reads
         // position 0 rather than an invalid position.
         lvVip.setItemChecked(0, true);
+        // Keep the pay button in step with the checked plan so the amount is visible before paying.
+        lvVip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updatePayText(position);
+            }
+        });
+        updatePayText(lvVip.getCheckedItemPosition());
     }
 
     @Override
@@ -85,4 +97,33 @@
             finish();
         }
     }
+
+    /**
+     * 支付按钮显示所选套餐的价格，比原价便宜时再显示省下的金额
+     */
+    private void updatePayText(int position) {
+        if (position < 0 || position >= mList.size()) {
+            tvPay.setText(mPayLabel);
+            return;
+        }
+        VipInfo info = mList.get(position);
+        StringBuilder text = new StringBuilder(mPayLabel);
+        text.append("  ￥").append(info.getPrice());
+        int saved = getSaving(info);
+        if (saved > 0) {
+            text.append("（省￥").append(saved).append("）");
+        }
+        tvPay.setText(text.toString().trim());
+    }
+
+    /**
+     * 原价减现价；价格不是整数时当作没有优惠
+     */
+    private int getSaving(VipInfo info) {
+        try {
+            return Integer.parseInt(info.getOld()) - Integer.parseInt(info.getPrice());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
